The update test types a new value into one manager field, the date of admission, and leaves every other field as it was shown. That cannot tell whether the other manager fields are written back at all: a field that is displayed but never saved still passes. Nothing checks that the list or the view screen shows an edited record, or what the list shows after a delete, including deleting the only patient. I want tests that retype the whole record on the manager screen and follow it to the list and view screen, and that check the list after deletes.

The update test, updateChangesOnlyTheEditedFieldOfThatPatient, registers A and B and opens the manager screen for A. It checks that every mn_ view shows A's value, types "changed" into mn_dateofadmission, and presses btupdate. It then asserts that A's record is A plus field everywhere except dateofadmission, and that B is untouched. This pins down that the update reaches the right row and writes dateofadmission to its own column.

It has a blind spot. For every field except dateofadmission, the value on screen and the value in the database are the same before the update. If the manager's update left out, say, gyn4 when building its values, A's gyn4 would still read "Agyn4" afterwards and assertRecord would pass. A field that is loaded but never saved, or saved from the wrong view into a column that already held the same text, cannot fail this test. The only way to catch that is to retype every field with values that differ from the stored ones. Then each column must change, and change to its own field's text.

The same weakness appears further along. After the update, nothing opens the list or the view screen, so a list or view screen that caches the old data or reads the wrong column is never checked against edited data. Beyond the start of UserActivity, the delete test checks storage only: it asserts one user remains and that it is named Bname. It never opens the list afterwards. No test deletes the last patient and checks that the list falls back to its empty_data text. emptyListShowsTheNoPatientsText only covers a list that never had rows.

I want to reuse what the file already has. register types prefix plus field into every "txt" + form(field) view in a loop. The manager screen uses the same naming with an "mn_" prefix, and the update test's first loop already builds ids as "mn_" + form(field). So I'll pull register's typing loop into a small helper, fill(screen, idPrefix, prefix), that types prefix plus field into every idPrefix + form(field) view. register then calls fill(form, "txt", prefix) with the same effect as today, and the new update test calls fill(manager, "mn_", "C"). The form() mapping of dateofbirth to dob holds for both screens, as the comment on form() says. The view screen does not follow that mapping, so its tv_ loop stays written out the way the existing row-tap test has it.

Reading the list is the other repeated step. The launcher test reads rows with rows.getAdapter().getView(i, null, rows), casts each to TextView and compares the text, and the new tests need the same reading. I'll add rowNames(list), which walks the adapter from 0 to getCount() and collects each row's text into a List<String>. The existing comment about building rows with no convertView moves into that helper, because the helper is now where that happens. The launcher test then asserts that rowNames(list) equals Arrays.asList("Aname", "Bname"). That is still an exact check: list equality compares size and order, so it covers the former count of 2 and both row texts at once. The same form also works for a single row, Arrays.asList("Bname"), and for an empty list.

I considered making assertRecord take several changed fields and editing only a few of them. That still leaves most fields unchanged and so still blind. Typing a new prefix into all of them is simpler and turns assertRecord(user, "C", null, null) into a full column-by-column check of the update, with no change to assertRecord.

The new update test registers A and B and keeps A's id from stored().get(0).getId(). It opens the manager with that id under "message", fills every mn_ view with "C" plus field, presses btupdate, and asserts the same start of UserActivity and isFinishing that the existing update test asserts. It then reads storage. There must still be two users, the first must keep A's id, its record must be all C values, and B must still be all B values. Checking the id catches an update that works by deleting and reinserting: that would move the patient to the end of the id order and give it a new id.

Here is what that looks like in practice. Under the current test, if the update skipped gyn4, A's stored gyn4 after the update would be "Agyn4". The expected value is also "Agyn4", since gyn4 is not the changed field, so nothing fails. Under the new test the stored gyn4 would still be "Agyn4" while the expected value is "Cgyn4". assertRecord reports a failure under the message "gyn4", naming the column directly. In the same way, if the update wrote mn_sys2 into the sys3 column, sys3 would read "Csys2" against an expected "Csys3".

After storage, the test opens a fresh UserActivity and asserts that rowNames gives "Cname" then "Bname". A stays first because listUser orders by id and the id is kept. It then opens ViewPatientData with A's id under the valuesId string and checks that every tv_ plus field view reads "C" plus field. That shows the record round-trips through both reading screens after an edit, not just after a save.

For deletes I'll extend deleteRemovesOnlyThatPatient instead of duplicating it. After its storage checks, it opens the list and asserts that rowNames is exactly Arrays.asList("Bname") and that empty_data is GONE. A new test, deletingTheLastPatientShowsTheNoPatientsText, registers only A, deletes it through the manager screen, and asserts the same start of UserActivity. It then asserts that stored() is empty, that rowNames of a fresh list is empty, and that empty_data is VISIBLE. That probably exercises the same empty-state branch as the never-filled list. It does it after rows existed, so a delete that leaves a row behind, or an empty check that runs before loading, would show up.

I won't assert isFinishing after a delete. The existing delete test doesn't, and I only know that the update path finishes. The new assertions cover what the user sees on the list and what is stored.

A few details need care. startRecordScreen takes an int id and getId() is already passed to it as one, so comparing the kept id with assertEquals on two ints is fine. fill casts each view to TextView as register does today. A misspelled id gives getIdentifier 0 and a null view, so the cast-and-call fails loudly rather than silently skipping a field. Inside register, the local variable named form does not clash with calling form(field) inside fill, as it already doesn't in the current loop. The new code needs java.util.Arrays and java.util.List, so both imports go in next to ArrayList.

Nothing the other tests check gets weaker. register types the same values through the helper, the launcher test compares the same two texts and count in one assertion, and the delete test only gains assertions.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatientRecordsTest {
@@ -83,14 +85,22 @@
         return next;
     }
 
+    /**
+     * Types prefix + field into every view named idPrefix + form(field), which is how both the
+     * registration form (txt) and the manager screen (mn_) name their fields.
+     */
+    private void fill(Activity screen, String idPrefix, String prefix) {
+        for (String field : FIELDS) {
+            ((TextView) screen.findViewById(id(idPrefix + form(field)))).setText(prefix + field);
+        }
+    }
+
     /** Types prefix + field into each field of the form and saves it. */
     private void register(String prefix) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // text is typed.
         RegisterUser form = Robolectric.buildActivity(RegisterUser.class).setup().get();
-        for (String field : FIELDS) {
-            ((TextView) form.findViewById(id("txt" + form(field)))).setText(prefix + field);
-        }
+        fill(form, "txt", prefix);
         form.findViewById(R.id.btsave).performClick();
         assertNextStarted(form, UserActivity.class);
         assertTrue(form.isFinishing());
@@ -100,6 +110,18 @@
         // listUser orders by id, so index 0 is the first patient registered in the test. The tests
         // below use this to tell A from B.
         return new AccessModel(context).listUser();
+    }
+
+    /** The text of every row the list shows, in adapter order. */
+    private List<String> rowNames(UserActivity list) {
+        ListView rows = list.findViewById(R.id.lstusers);
+        List<String> names = new ArrayList<>();
+        // Rows are built straight from the adapter with no convertView, so each call inflates a
+        // fresh row.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(((TextView) rows.getAdapter().getView(i, null, rows)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -130,12 +152,8 @@
 
         UserActivity list = Robolectric.buildActivity(UserActivity.class, launch).setup().get();
         assertNotNull(list.getSupportActionBar());
-        ListView rows = list.findViewById(R.id.lstusers);
-        assertEquals(2, rows.getAdapter().getCount());
-        // Rows are built straight from the adapter with no convertView, so each call inflates a
-        // fresh row. The rows follow registration order.
-        assertEquals("Aname", ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
-        assertEquals("Bname", ((TextView) rows.getAdapter().getView(1, null, rows)).getText().toString());
+        // Exactly two rows, following registration order.
+        assertEquals(Arrays.asList("Aname", "Bname"), rowNames(list));
         assertEquals(View.GONE, list.findViewById(R.id.empty_data).getVisibility());
     }
 
@@ -227,6 +245,35 @@
     }
 
     @Test
+    public void updateWritesEveryFieldBackAndTheScreensShowIt() throws Exception {
+        register("A");
+        register("B");
+        int userId = stored().get(0).getId();
+        // Retyping every field catches a manager field that is shown but never written back, which
+        // an update of a single field cannot see.
+        ManagerActivity manager = startRecordScreen(ManagerActivity.class, "message", userId);
+        fill(manager, "mn_", "C");
+        manager.findViewById(R.id.btupdate).performClick();
+        assertNextStarted(manager, UserActivity.class);
+        assertTrue(manager.isFinishing());
+
+        ArrayList<User> users = stored();
+        assertEquals(2, users.size());
+        // The update must keep A's id, so A stays first rather than being reinserted at the end.
+        assertEquals(userId, users.get(0).getId());
+        assertRecord(users.get(0), "C", null, null);
+        assertRecord(users.get(1), "B", null, null);
+
+        // The list and the view screen must read the new values, not the registered ones.
+        UserActivity list = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertEquals(Arrays.asList("Cname", "Bname"), rowNames(list));
+        ViewPatientData view = startRecordScreen(ViewPatientData.class, context.getString(R.string.valuesId), userId);
+        for (String field : FIELDS) {
+            assertEquals(field, "C" + field, ((TextView) view.findViewById(id("tv_" + field))).getText().toString());
+        }
+    }
+
+    @Test
     public void deleteRemovesOnlyThatPatient() {
         register("A");
         register("B");
@@ -238,6 +285,25 @@
         // Deleting A must leave only B.
         assertEquals(1, users.size());
         assertEquals("Bname", users.get(0).getName());
+
+        // The list opened afterwards must show B alone, with the no patients text still hidden.
+        UserActivity list = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertEquals(Arrays.asList("Bname"), rowNames(list));
+        assertEquals(View.GONE, list.findViewById(R.id.empty_data).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastPatientShowsTheNoPatientsText() {
+        register("A");
+        ManagerActivity manager = startRecordScreen(ManagerActivity.class, "message", stored().get(0).getId());
+        manager.findViewById(R.id.btdelete).performClick();
+        assertNextStarted(manager, UserActivity.class);
+        assertTrue(stored().isEmpty());
+
+        // A list that had rows before must fall back to the no patients text once they are gone.
+        UserActivity list = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertTrue(rowNames(list).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_data).getVisibility());
     }
 
     /**
